When the app is started under Robolectric, only the first ListView found in the launcher activity's window is printed. A screen that shows two lists, such as a main list beside or below a secondary one, has its later lists silently left out. So the console output does not reflect what the screen actually shows.

Print the rows of every list in the window, in the order they appear in the view tree, with a blank line separating one list from the next. A screen with one list should print exactly what it prints today.

A window with no list should print nothing rather than fail with a NullPointerException. A list with no adapter should be skipped.

Today `start()` resolves the launcher activity, sets it up with the explicit intent and calls `findList` on the decor view. `findList` walks the tree depth first and returns the first `ListView` it meets, stopping there. The loop then asks that list's adapter for every position and prints `rowText` of each row view. Everything after the first hit is never looked at. So the "start" only tells part of the story for any activity whose layout holds more than one list.

The cause is the shape of `findList`. It returns a single view and short-circuits as soon as a child search returns non-null. It is correct for its stated job, but that job is too narrow for a tool whose whole purpose is to show what the app displays. The class javadoc and the header comment both describe the narrow job ("the first ListView", "each row its first list shows"), so both need rewording alongside the code.

I could keep `findList` and call it repeatedly while excluding lists already seen, but that is awkward and quadratic for no reason. I could also change it to return the last list or the largest list, but that only trades one hidden list for another. The natural move is to turn the search into a collector. `findLists(View, List<ListView>)` appends every `ListView` it meets to a list the caller owns, in the same depth-first order the old method used. The first element of the collected list is exactly the view `findList` would have returned. That is what keeps single-list output unchanged.

One detail of the walk matters. When the collector reaches a `ListView`, it adds it and returns without descending into its children. Those children are the laid-out rows, which are printed from the adapter anyway. Descending would at best find nothing and at worst pick up a list nested inside a row. That inner list would then be printed twice: once as part of its row's text and once as a list of its own. Not descending matches the old behaviour too, since the old method never looked inside a list either.

Printing keeps the existing inner loop over `list.getAdapter().getCount()` untouched and wraps it in a loop over the collected lists. To keep the output readable, a blank line goes between two lists. I track a `first` flag so the blank line appears only before the second and later printed lists, never before the first or after the last. That is why a one-list screen prints byte-for-byte what it prints now.

With several lists in play, a list whose adapter has not been set becomes more likely: a secondary list filled in later, or one hidden until something is chosen. Today such a list as the first list throws a NullPointerException on `getAdapter().getCount()`. Aborting the whole run because one of several lists is empty of data seems wrong. A list without an adapter has no rows to show, so I skip it entirely. It gets no separator either, so it does not leave a stray blank line. Likewise, a window with no list at all now yields an empty collection and prints nothing, instead of dereferencing a null `list`. The comment in `start()` about rows coming from the adapter stays true, and I extend it to say how lists are ordered, separated and skipped.

Take a window with two lists. The first has an adapter of two rows whose texts are "a" and "b". The second has one row whose view holds two TextViews, "c" and "d". Under the present lines the output is "a" and "b" on two lines, and the second list never appears. Under the new lines the output is "a", "b", an empty line, then "c d", since `rowText` still joins non-empty parts with single spaces. For a window with one list of rows "x" and "y", both versions print "x" then "y" and nothing else.

The edits are few and all serve this one purpose. The header comment and class javadoc are reworded. Imports for `java.util.ArrayList` and `java.util.List` are added, placed after the Robolectric imports in their own group. The body of `start()` after setup changes, and `findList` becomes `findLists`. `findList` is private and nothing else in the program refers to this class, so renaming it breaks no caller. `rowText` is untouched.

If this were pinned down by a test rather than eyeballed, I would build a tiny activity with two `ListView`s backed by array adapters. I would check that the printed lines are the first list's rows, one blank line, then the second list's rows. I would also cover a layout where a list without an adapter sits between them and check that no extra blank line appears. Finally, a layout with no list should produce no output and no exception.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric without a device. start() asks the package manager which activity
  * answers the MAIN/LAUNCHER intent for this package, then builds and sets up that activity with
- * the intent. It then searches the activity's window for the first ListView and prints each
- * adapter row as one line of text. findList searches the view tree depth first, and rowText
- * flattens a row's text views into a single string.
+ * the intent. It then searches the activity's window for every ListView and prints each
+ * adapter row as one line of text, with a blank line between two lists. findLists collects the
+ * lists depth first, in the order the view tree holds them, and rowText flattens a row's text
+ * views into a single string.
  */
 package com.obvelin;
 
@@ -21,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start, not a test: Robolectric hosts the app as a phone would, starting the manifest's
- * launcher activity, and each row its first list shows is printed. Run by the README's start command.
+ * launcher activity, and each row of every list it shows is printed. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,27 +44,37 @@
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
-        ListView list = findList(activity.getWindow().getDecorView());
+        List<ListView> lists = new ArrayList<>();
+        findLists(activity.getWindow().getDecorView(), lists);
         // Rows come from the adapter, not from the list's children, so every position is printed,
-        // not only those laid out on screen.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            System.out.println(rowText(list.getAdapter().getView(i, null, list)));
+        // not only those laid out on screen. Lists print in the order findLists meets them, with
+        // a blank line between two lists; a list with no adapter has no rows and is skipped.
+        boolean first = true;
+        for (ListView list : lists) {
+            if (list.getAdapter() == null) {
+                continue;
+            }
+            if (!first) {
+                System.out.println();
+            }
+            first = false;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                System.out.println(rowText(list.getAdapter().getView(i, null, list)));
+            }
         }
     }
 
-    private static ListView findList(View view) {
+    private static void findLists(View view, List<ListView> lists) {
         if (view instanceof ListView) {
-            return (ListView) view;
+            // A list's own children are its rows, which are printed from its adapter instead.
+            lists.add((ListView) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView list = findList(((ViewGroup) view).getChildAt(i));
-                if (list != null) {
-                    return list;
-                }
+                findLists(((ViewGroup) view).getChildAt(i), lists);
             }
         }
-        return null;
     }
 
     private static String rowText(View view) {
